The mending bonus from the XIUBUZHUSHOU item only ever repairs the attacker's main-hand item, so a shield or second weapon in the off-hand wears down while the main hand is kept up. It should repair whatever the attacker holds in both hands when it triggers. The armour bonus from XIUBUKUIJIA also acts on every armour slot, including empty ones, and writes its "sh" change onto slots that hold nothing. Both repair bonuses should act only on items that are really held or worn.

Today the XIUBUZHUSHOU branch rolls against the "xbzs" chance. When the roll passes, it takes the attacker's main-hand stack through method_6047 and sets its damage to the old damage minus one, floored at 0 by Math.max. If the attacker is not a class_1309, both sides of that expression fall back to class_1799.field_8037, so the call lands on the shared empty stack. The off-hand is never read. A player who fights with a weapon in one hand and a shield or torch-style tool in the other gets the mending bonus on only one of them, even though the item is described purely as an on-hit repair bonus.

The XIUBUKUIJIA branch reads the four armour slots into pg1 to pg4 and then treats all four the same way. Each one loses a damage point, and its "sh" int tag, fetched through RpgTagModItemStackHelper.getOrCreateTag, drops by 10. Nothing checks whether a slot actually holds anything. A player wearing only a helmet still sends three empty stacks through method_7974 and through getOrCreateTag with method_10549. What that helper does with an empty stack still has to be checked, but at best it is wasted work, and at worst it leaves an "sh" value of -10 on the empty stack. For a non-living attacker all four variables are the shared empty stack, so the same write happens four times on one shared object.

What I want is simple. One proc of the hand bonus repairs both held items by one point each. Both bonuses skip empty slots entirely. The repair arithmetic itself must stay as it is: minus one, floored at 0.

The two branches now share the same "lower damage by one, not below zero" rule, once for two hands and once for four armour pieces. So I am moving that rule into a small private static method, repairOnePoint, at the end of the class. It returns early when method_7960 reports the stack empty, or when method_7963 reports it cannot take damage. The second check matters once the off-hand is included, because the off-hand often holds blocks, food or arrows. Setting damage on those is meaningless and may attach a damage value to a stack that never had one. For a damageable item the behaviour is exactly today's: method_7974 with Math.max of method_7919 minus one and 0.

I considered the obvious alternative of copying the current main-hand expression and swapping method_6047 for method_6079. That would double the ternary-heavy line and still call method_7974 on empty and non-damageable stacks. It would also keep routing non-living attackers to field_8037. Instead, I put the hand repair under a single instanceof class_1309 check. A non-living attacker then simply gets nothing, which is the honest outcome, since it has no hands to repair.

Both hands share one roll, not one roll each. The bonus is one chance per hit, and splitting it would quietly change how often the bonus triggers. Each hand is still repaired by exactly one point, the same amount as today.

For the armour branch I am keeping pg1 to pg4 and the four slot reads as they are. Only the per-piece work changes: a loop runs over the four stacks and skips any that are empty. A worn piece gets repairOnePoint, then its "sh" tag lowered by 10 through the same getOrCreateTag and method_10549 calls as before. The "sh" decrement still has no floor. Non-damageable but worn pieces, such as a head item that takes no damage, still get the "sh" change, because that part is independent of durability. Only empty slots are excluded from it. The comment saying a non-living attacker leaves all four as the shared empty stack now has to say that those stacks are therefore skipped. The comment describing the main-hand repair has to be rewritten to cover both hands and the skipped cases.

Here is the first example. The attacker holds a sword at damage 5 in the main hand and a shield at damage 3 in the off-hand, with "xbzs" set to 100 so the roll always passes. Today the sword goes to 4 and the shield stays at 3. With the change the sword goes to 4 and the shield to 2. If the main hand is empty and the off-hand holds the shield, today nothing useful happens. With the change the shield goes from 3 to 2.

Here is the second example. The attacker wears only a helmet at damage 0 with "sh" 20, and "xbkj" is 100. Today the helmet stays at damage 0 and its "sh" becomes 10, while the three empty slots each go through setDamage and an "sh" write of -10. With the change the helmet gives the same result, damage 0 and "sh" 10, and the three empty slots are not touched at all.

Among the edge cases, an undamaged held item stays at 0, exactly as now. The method_7963 check only filters out items that never had durability. The roll bounds, the chance keys "xbzs" and "xbkj", and the order of the other bonuses are all unchanged. No new EntityData key and no new tag name is introduced, so saved data reads the same.

A test should pin down the following. A damaged off-hand shield loses one point of damage on a proc. An empty off-hand leaves the stack empty and untouched. A stack of a non-damageable item in either hand keeps its damage value unchanged. With only some armour worn, the worn pieces get repaired and lose 10 "sh", and empty slots gain no "sh" tag. A non-living attacker triggers no repair writes at all.

@@ -42,11 +42,17 @@
 				}
 			}
 			if (EntityData.get(sourceentity).method_10558("cz").contains((new class_1799(RpgTagModItems.XIUBUZHUSHOU.get())).method_7954().getString())) {
-				// Repairs the attacker's main-hand item by one damage point. Math.max keeps the
-				// damage from going below 0, so an undamaged item stays at 0.
-				if (class_3532.method_15395(class_5819.method_43047(), 0, 99) < EntityData.get(sourceentity).method_10574("xbzs"))
-					(sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
-							.method_7974(Math.max(((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7919() - 1), 0));
+				// Repairs the attacker's held items by one damage point each: the main-hand item
+				// and also the off-hand item, so a shield or second weapon is kept up too. Both
+				// hands share the one roll. Math.max keeps the damage from going below 0, so an
+				// undamaged item stays at 0. Empty hands and items that cannot take damage are
+				// skipped, and a non-living attacker gets nothing.
+				if (class_3532.method_15395(class_5819.method_43047(), 0, 99) < EntityData.get(sourceentity).method_10574("xbzs")) {
+					if (sourceentity instanceof class_1309 _livEnt) {
+						repairOnePoint(_livEnt.method_6047());
+						repairOnePoint(_livEnt.method_6079());
+					}
+				}
 			}
 			if (EntityData.get(sourceentity).method_10558("cz").contains((new class_1799(RpgTagModItems.XIUBUKUIJIA.get())).method_7954().getString())) {
 				if (class_3532.method_15395(class_5819.method_43047(), 0, 99) < EntityData.get(sourceentity).method_10574("xbkj")) {
@@ -55,23 +61,22 @@
 					class_1799 pg3 = class_1799.field_8037;
 					class_1799 pg4 = class_1799.field_8037;
 					// Reads the four armour slots. A non-living attacker leaves all four as the
-					// shared empty stack.
+					// shared empty stack, so every piece is skipped below.
 					pg1 = (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037);
 					pg2 = (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037);
 					pg3 = (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037);
 					pg4 = (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037);
-					// Each armour piece loses one damage point and is floored at 0, in the same
-					// way as the main-hand repair above.
-					pg1.method_7974(Math.max((pg1.method_7919() - 1), 0));
-					pg2.method_7974(Math.max((pg2.method_7919() - 1), 0));
-					pg3.method_7974(Math.max((pg3.method_7919() - 1), 0));
-					pg4.method_7974(Math.max((pg4.method_7919() - 1), 0));
-					// Each piece's "sh" int tag also drops by 10. There is no floor here, so a
-					// value of 5 becomes -5.
-					RpgTagModItemStackHelper.getOrCreateTag(pg1).method_10549("sh", (RpgTagModItemStackHelper.getOrCreateTag(pg1).method_10574("sh") - 10));
-					RpgTagModItemStackHelper.getOrCreateTag(pg2).method_10549("sh", (RpgTagModItemStackHelper.getOrCreateTag(pg2).method_10574("sh") - 10));
-					RpgTagModItemStackHelper.getOrCreateTag(pg3).method_10549("sh", (RpgTagModItemStackHelper.getOrCreateTag(pg3).method_10574("sh") - 10));
-					RpgTagModItemStackHelper.getOrCreateTag(pg4).method_10549("sh", (RpgTagModItemStackHelper.getOrCreateTag(pg4).method_10574("sh") - 10));
+					// Only pieces that are actually worn are touched; empty slots are left alone,
+					// so no "sh" tag is written to a slot that holds nothing. Each worn piece loses
+					// one damage point, floored at 0 in the same way as the held-item repair above.
+					// Its "sh" int tag also drops by 10. There is no floor here, so a value of 5
+					// becomes -5.
+					for (class_1799 pg : new class_1799[]{pg1, pg2, pg3, pg4}) {
+						if (pg.method_7960())
+							continue;
+						repairOnePoint(pg);
+						RpgTagModItemStackHelper.getOrCreateTag(pg).method_10549("sh", (RpgTagModItemStackHelper.getOrCreateTag(pg).method_10574("sh") - 10));
+					}
 				}
 			}
 			if (EntityData.get(sourceentity).method_10558("cz").contains((new class_1799(RpgTagModItems.EWAIJINYAN.get())).method_7954().getString())) {
@@ -118,4 +123,12 @@
 			}
 		}
 	}
+
+	// Lowers the stack's damage by one point, never below 0. Empty stacks and items that
+	// cannot take damage are left untouched.
+	private static void repairOnePoint(class_1799 stack) {
+		if (stack.method_7960() || !stack.method_7963())
+			return;
+		stack.method_7974(Math.max((stack.method_7919() - 1), 0));
+	}
 }
